Every pack served from a directory subtree reports the same pack.mcmeta description, "Compat API", whichever mod owns it. In the pack list and in diagnostics, several of these packs look identical, and nothing tells them apart. A caller that builds such a pack should be able to give it its own description. Callers that pass no description should keep getting exactly the pack.mcmeta they get today. The description must be JSON-escaped properly so that quotes or backslashes in a mod-supplied string cannot break the metadata.

Today `method_14410` answers the single top-level request for "pack.mcmeta" by wrapping `PACK_META` in a fresh `ByteArrayInputStream`. `PACK_META` is a static byte array built from a hand-written JSON literal with the description hard-coded as "Compat API". Every instance of the class therefore reports the same description, even though each one is bound to its own `owner` namespace and its own `root`. The class already has `buildPackMcmetaBytes(String description)`, which produces the same JSON shape through Gson and escapes the description. The comment on `PACK_META` even points to it, but nothing uses it to vary the text per pack.

What I want is an optional description per instance. I'll keep the current three-argument constructor, because the factory in DataPacks calls `new SubtreeDataPackResources(location, owner, root)`. That call has to compile and behave as it does now. A new four-argument constructor takes the description, and the old one delegates to it with a default of "Compat API". The instance stores the encoded pack.mcmeta bytes in a final field, and `method_14410` serves that field instead of the static array.

I compute the bytes once, in the constructor, and not in the supplier. The metadata never changes for the life of the pack, and encoding it on each call would only repeat work. Building through `buildPackMcmetaBytes` instead of concatenating the description into a literal is the point of the escaping requirement. A description such as `Say "hi"` concatenated raw would produce invalid JSON. Gson writes it as `\"hi\"`. Gson's default HTML-safe escaping also turns characters like `<` into `\u003c`, which is still valid JSON and reads the same once parsed.

The default path has to stay byte-for-byte what it is. Gson with the default settings writes compact output with no whitespace and keeps insertion order in a `JsonObject`. `buildPackMcmetaBytes("Compat API")` therefore yields `{"pack":{"pack_format":48,"description":"Compat API"}}`, which is exactly the current literal. Because of that I can drop the literal and keep only a `DEFAULT_DESCRIPTION` string. That leaves a single source of truth for the JSON shape instead of two that could drift apart.

Example: a pack created through the existing three-argument constructor answers `method_14410("pack.mcmeta")` now with the bytes of the literal above. Afterwards it answers with the Gson output for "Compat API", which is the same sequence. A pack created with the description `Extra recipes for "foo"` serves `{"pack":{"pack_format":48,"description":"Extra recipes for \"foo\""}}` afterwards. The present code offers no way to get that at all. Any other path passed to `method_14410`, such as a two-element path or "pack.png", still returns null, since that condition stays as it is.

Sharing one byte array between many stream suppliers is safe, because `ByteArrayInputStream` only reads the array it is given. Each supplier call still returns an independent stream with its own position, as the comment promises. I only need to reword that comment from "shared bytes" to the instance's bytes. The javadoc on `buildPackMcmetaBytes` should also say that the constructor now uses it, so it no longer reads as an unused helper.

As for edge cases: a null description would be left out by Gson, which drops null members by default, so the written pack object would have no description key. The pack format most likely expects a string there, so callers should pass a real string or use the three-argument constructor. I won't add special handling beyond documenting that the text is written as given. An empty string is legal and produces an empty description. `pack_format` stays 48 in all cases, and lookups, listings and `method_14406` are untouched, so resource resolution behaves exactly as before.

A test should pin down three things. The three-argument constructor must return bytes equal to the old literal. A custom description must round-trip through a JSON parser to the same string, including quotes and backslashes. Two invocations of the supplier must return distinct streams that each read the full content.

@@ -28,24 +28,36 @@
 class SubtreeDataPackResources extends class_3255 {
 
     /**
-     * Same JSON shape as buildPackMcmetaBytes produces, with a fixed description; each supplier
-     * call wraps the shared bytes in a new stream.
+     * Description written into pack.mcmeta when the caller gives none; built through
+     * buildPackMcmetaBytes it yields {"pack":{"pack_format":48,"description":"Compat API"}}.
      */
-    private static final byte[] PACK_META =
-            "{\"pack\":{\"pack_format\":48,\"description\":\"Compat API\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
+    private static final String DEFAULT_DESCRIPTION = "Compat API";
 
     private final Path root;
     private final String owner;
 
     /**
+     * Encoded pack.mcmeta for this instance; each supplier call wraps these bytes in a new stream.
+     */
+    private final byte[] packMeta;
+
+    /**
      * Every lookup and listing resolves against root, and only resources whose namespace equals
-     * owner are served.
+     * owner are served. The pack.mcmeta description is the default "Compat API".
      */
     protected SubtreeDataPackResources(class_9224 id, String owner, Path root) {
+        this(id, owner, root, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pack.mcmeta carries the given description,
+     * written as given and JSON-escaped by buildPackMcmetaBytes.
+     */
+    protected SubtreeDataPackResources(class_9224 id, String owner, Path root, String description) {
         super(id);
         this.root = root;
         this.owner = owner;
+        this.packMeta = buildPackMcmetaBytes(description);
     }
 
     @Override
@@ -53,7 +65,7 @@
         // Only a single-element path exactly equal to "pack.mcmeta" is answered; any other
         // top-level request returns null.
         if (path.length == 1 && "pack.mcmeta".equals(path[0])) {
-            return () -> new ByteArrayInputStream(PACK_META);
+            return () -> new ByteArrayInputStream(packMeta);
         }
         return null;
     }
@@ -100,7 +112,7 @@
 
     /**
      * Builds {"pack":{"pack_format":48,"description":...}} with Gson, so the description is
-     * JSON-escaped.
+     * JSON-escaped. The constructors use it to encode each instance's pack.mcmeta once.
      */
     static byte[] buildPackMcmetaBytes(String description) {
         JsonObject root = new JsonObject();
